The calendar only converts one way, from a solar date to a Vietnamese lunar date. Callers that start from a lunar date, such as a festival, a death anniversary or a user typing a lunar birthday, have no way to find the solar day it falls on. They would have to probe solar dates until one matches. The class should also convert a lunar date, including a day of a leap month, back to its solar date, using the same time zone rules. A lunar date that does not exist in that year should be rejected, not silently mapped to some other day.

Today the class offers one public conversion, convertSolar2Lunar. It takes a Gregorian date and turns it into a Julian day number with jdFromDate. It then finds the new moon that starts the lunar month holding that day and locates the two month-11 starts, a11 and b11, that bracket the day. From those it counts months and works out the month number, the leap flag and the lunar year. Every piece needed for the opposite direction is already in the file: getLunarMonth11, getLeapMonthOffset and getNewMoonDay. Two things are missing. One is the logic that runs those pieces backwards. The other is a way to turn a Julian day number back into day, month and year. jdFromDate has no inverse here.

I want a public convertLunar2Solar(lunarDay, lunarMonth, lunarYear, lunarLeap, timeZone) that returns the solar day, month and year as an int array. Its argument order follows convertSolar2Lunar, with the time zone last. The leap flag is a boolean because the caller states intent; they are not reading a result back. The method returns ints rather than the String[] that convertSolar2Lunar builds. The String[] exists for display: Can Chi names, weekday text, "day/month". A solar date is something callers compute with. If they want those names they can pass the result straight back into convertSolar2Lunar.

The inverse has to mirror the forward rules exactly, or a round trip will drift. In convertSolar2Lunar, diff is the number of months since a11. In a normal year the month is diff + 11, wrapped past 12. In a year with b11 - a11 > 365 there is a leap month, found at leapMonthDiff. For diff >= leapMonthDiff the month becomes diff + 10, and the month at exactly leapMonthDiff is the leap one. So the leap month carries the number leapMonthDiff + 10, which after wrapping is leapMonthDiff - 2, plus 12 when that is zero or below. Going back, I start from offset = lunarMonth - 11, wrapped into 0 to 11. That is the month's distance from month 11 as if there were no leap month. In a leap year I add one when the caller asks for the leap month, or when offset >= leapMonthOffset. I checked the three cases against the forward code. An ordinary month before the leap month keeps its offset. The leap month itself has offset leapMonthOffset - 1 and needs one extra. The month right after it, which reuses the next number, has offset leapMonthOffset and also needs one extra. Both of the last two land on the right diff.

Choosing a11 and b11 also has to match the forward code's year rule. There, a month numbered 11 or 12 with diff < 4 is pushed back one lunar year. So lunar months 11 and 12 of year Y are counted from getLunarMonth11(Y). Months 1 to 10 of Y are counted from getLunarMonth11(Y - 1). The inverse picks the bracket on that basis. The leap month of a span always falls inside the bracket chosen by its own number. A leap 11 sits right after month11(Y), and a leap 10 sits before month11(Y), so no special case is needed.

From a11 I need the index k such that getNewMoonDay(k) is a11. getLeapMonthOffset already computes exactly this with its rounded expression. I pull that expression into a small newMoonIndex helper so both methods share one formula instead of two copies that could diverge. The same two magic numbers, the 1900 new moon epoch and the mean synodic month, appear in getLunarMonth11, getLeapMonthOffset and convertSolar2Lunar. I name them once as constants and use the names at every site. In getLunarMonth11 only the month length is replaced. That line uses the plain 2415021, not the epoch, and it keeps it. All values stay digit for digit the same, so no existing result moves.

For Julian day back to Gregorian I add jdToDate, the integer inverse of jdFromDate. It is written with the same INT and floating divisions as jdFromDate, and it uses the proleptic Gregorian calendar just as jdFromDate does, with no Julian cut-over. A quick check: jdFromDate(1, 1, 2000) gives 1 + 306 + 2481635 + 1699 - 67 + 16 - 32045 = 2451545. In jdToDate, 2451545 gives a = 2483589, b = 67, c = 36465, d = 99, e = 306 and m = 10. That yields day 306 - 306 + 1 = 1, month 10 + 3 - 12 = 1 and year 6700 + 99 - 4800 + 1 = 2000, so the pair round-trips. The products stay far below int overflow: 4 * a is about ten million.

Invalid input is the main edge. A leap month can be asked for in a year with no leap month, or one whose leap month has a different number. If I silently ignored the flag, callers would get an answer that converts back to a different lunar date. So both cases throw IllegalArgumentException. A day that is out of range is the other case. Lunar months have 29 or 30 days, and the real length is the gap between this month's new moon day and the next. Asking for day 30 of a 29-day month would otherwise spill into the next month, so that throws as well. So do a month outside 1 to 12 and a day outside 1 to 30, before any astronomy runs. The message gives the date as day/month/year, the same slash form as the display field of the forward result.

Take the 1985 case. At time zone 8.0, convertSolar2Lunar maps 20 February 1985 to "1/1". Today there is no call that answers "when is 1/1/1985". With the new method, lunarMonth 1 is below 11, so the bracket is month11(1984) to month11(1985), and offset is 1 - 11 + 12 = 2. If that span holds a leap month with leapMonthOffset at most 2, offset becomes 3. Either way getNewMoonDay(k + offset) is the start of the month that the forward code calls month 1. Adding lunarDay - 1 = 0 days and running jdToDate gives back 20/2/1985. With the same time zone, 1/12/1984 should come back as 21 January 1985, the other date that the forward conversion reports as "1/12".

Other approaches suggest themselves and I reject them. The class could scan solar dates with convertSolar2Lunar until field [7] matches. That needs up to about 400 full conversions per lookup, and it cannot tell a leap month from its twin without also checking field [8]. The class could also return a String[] or take the leap flag as "1"/"0" to mimic the forward result. That would make callers parse numbers they already had as ints. The direct inverse costs two getLunarMonth11 calls, at most one getLeapMonthOffset scan and two new moon computations.

Nothing existing changes behaviour. convertSolar2Lunar keeps its signature and returns the same ten strings. The only change inside it is that the epoch and month length are read from named constants of the same value. INT stays public and unchanged, so its static uses elsewhere in the program still compile. The header comment and the forward method's javadoc gain a sentence about the reverse direction, so they still describe what the class offers.

The tests should pin round trips rather than single values. For every solar day across a few years with leap months, at both 7.0 and 8.0, converting to lunar and back should return the same day. Leap days should be passed with lunarLeap set from field [8]. The 1985 pair at 8.0 is a fixed anchor, because the time zones there disagree on the month boundary. Further cases should check the exceptions: a leap flag in a year with no leap month, a wrong leap month number in a leap year, and day 30 of a 29-day month. jdToDate also deserves its own round trip against jdFromDate over a wide range, including century years such as 1900 and 2000, where the Gregorian leap rule bites.

One residual question is the range. The astronomy is tuned around 1900 to 2100, and the new method inherits that range from getLunarMonth11 and newMoon. It is no worse than the forward conversion, and I leave it documented implicitly by sharing their code.

@@ -2,7 +2,8 @@
  * Converts a solar date to the Vietnamese lunar date, the astronomical way: lunar months start on
  * the day of the new moon at the given time zone, lunar month 11 holds the winter solstice, and in
  * a year of 13 months the leap month is the first one with no major solar term. It also names the
- * year's, month's and day's Can Chi and the weekday.
+ * year's, month's and day's Can Chi and the weekday. It also converts a lunar date, leap months
+ * included, back to its solar date under the same rules.
  */
 package jaldedor.com.guanyin;
 
@@ -10,6 +11,10 @@
     private static final String[] CAN = {"Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"};
     private static final String[] CHI = {"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
     private static final String[] THU = {"Chủ Nhật", "Thứ Hai", "Thứ Ba", "Thứ Tư", "Thứ Năm", "Thứ Sáu", "Thứ Bảy"};
+
+    /** Julian day of the new moon of 1900-01-01, and the mean length of a lunar month in days. */
+    private static final double NEW_MOON_1900 = 2415021.076998695;
+    private static final double SYNODIC_MONTH = 29.530588853;
 
     public static int INT(double d) {
         return (int) Math.floor(d);
@@ -23,6 +28,23 @@
         int y = yy + 4800 - a;
         int m = mm + 12 * a - 3;
         return dd + INT((153 * m + 2) / 5.0) + 365 * y + INT(y / 4.0) - INT(y / 100.0) + INT(y / 400.0) - 32045;
+    }
+
+    /**
+     * Gregorian date of a Julian day number, the inverse of jdFromDate: returns [0] day, [1] month,
+     * [2] year.
+     */
+    static int[] jdToDate(int jd) {
+        int a = jd + 32044;
+        int b = INT((4 * a + 3) / 146097.0);
+        int c = a - INT(b * 146097 / 4.0);
+        int d = INT((4 * c + 3) / 1461.0);
+        int e = c - INT(1461 * d / 4.0);
+        int m = INT((5 * e + 2) / 153.0);
+        int day = e - INT((153 * m + 2) / 5.0) + 1;
+        int month = m + 3 - 12 * INT(m / 10.0);
+        int year = b * 100 + d - 4800 + INT(m / 10.0);
+        return new int[]{day, month, year};
     }
 
     /**
@@ -78,7 +100,7 @@
      * First day of the lunar month 11 that holds the winter solstice of year yy.
      */
     static int getLunarMonth11(int yy, double timeZone) {
-        int k = INT((jdFromDate(31, 12, yy) - 2415021) / 29.530588853);
+        int k = INT((jdFromDate(31, 12, yy) - 2415021) / SYNODIC_MONTH);
         int nm = getNewMoonDay(k, timeZone);
         if (getSunLongitude(nm, timeZone) >= 9) {
             nm = getNewMoonDay(k - 1, timeZone);
@@ -91,7 +113,7 @@
      * with no major solar term, whose start and the next month's start lie in the same term.
      */
     static int getLeapMonthOffset(int a11, double timeZone) {
-        int k = INT((a11 - 2415021.076998695) / 29.530588853 + 0.5);
+        int k = newMoonIndex(a11);
         int last;
         int i = 1;
         int arc = getSunLongitude(getNewMoonDay(k + i, timeZone), timeZone);
@@ -104,13 +126,20 @@
     }
 
     /**
+     * The index k, for getNewMoonDay, of the new moon that starts a lunar month on day monthStart.
+     */
+    static int newMoonIndex(int monthStart) {
+        return INT((monthStart - NEW_MOON_1900) / SYNODIC_MONTH + 0.5);
+    }
+
+    /**
      * Returns [0] lunar day, [1] lunar month, [2] lunar year, [3] the year's Can Chi, [4] the
      * weekday, [5] the day's Can Chi, [6] the month's Can Chi, [7] "day/month", [8] "1" in a leap
-     * month, [9] "1" on a Sunday.
+     * month, [9] "1" on a Sunday. convertLunar2Solar goes the other way.
      */
     public String[] convertSolar2Lunar(int dd, int mm, int yy, double timeZone) {
         int dayNumber = jdFromDate(dd, mm, yy);
-        int k = INT((dayNumber - 2415021.076998695) / 29.530588853);
+        int k = INT((dayNumber - NEW_MOON_1900) / SYNODIC_MONTH);
         int monthStart = getNewMoonDay(k + 1, timeZone);
         if (monthStart > dayNumber) {
             monthStart = getNewMoonDay(k, timeZone);
@@ -157,4 +186,52 @@
                 String.valueOf(lunarLeap),
                 weekday == 0 ? "1" : "0"};
     }
+
+    /**
+     * Converts a lunar date back to its solar date: returns [0] day, [1] month, [2] year. Set
+     * lunarLeap for a day of the leap month. Throws IllegalArgumentException when the date does not
+     * exist in that lunar year, such as a leap month the year does not have or day 30 of a month
+     * of 29 days.
+     */
+    public int[] convertLunar2Solar(int lunarDay, int lunarMonth, int lunarYear, boolean lunarLeap, double timeZone) {
+        String date = lunarDay + "/" + lunarMonth + "/" + lunarYear;
+        if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1 || lunarDay > 30) {
+            throw new IllegalArgumentException("No such lunar date: " + date);
+        }
+        int a11;
+        int b11;
+        if (lunarMonth < 11) {
+            a11 = getLunarMonth11(lunarYear - 1, timeZone);
+            b11 = getLunarMonth11(lunarYear, timeZone);
+        } else {
+            a11 = getLunarMonth11(lunarYear, timeZone);
+            b11 = getLunarMonth11(lunarYear + 1, timeZone);
+        }
+        int k = newMoonIndex(a11);
+        int offset = lunarMonth - 11;
+        if (offset < 0) {
+            offset += 12;
+        }
+        if (b11 - a11 > 365) {
+            int leapMonthOffset = getLeapMonthOffset(a11, timeZone);
+            int leapMonth = leapMonthOffset - 2;
+            if (leapMonth <= 0) {
+                leapMonth += 12;
+            }
+            if (lunarLeap && lunarMonth != leapMonth) {
+                throw new IllegalArgumentException("No leap month " + lunarMonth + " in lunar date: " + date);
+            }
+            if (lunarLeap || offset >= leapMonthOffset) {
+                offset++;
+            }
+        } else if (lunarLeap) {
+            throw new IllegalArgumentException("No leap month " + lunarMonth + " in lunar date: " + date);
+        }
+        int monthStart = getNewMoonDay(k + offset, timeZone);
+        int nextMonthStart = getNewMoonDay(k + offset + 1, timeZone);
+        if (lunarDay > nextMonthStart - monthStart) {
+            throw new IllegalArgumentException("No such lunar date: " + date);
+        }
+        return jdToDate(monthStart + lunarDay - 1);
+    }
 }
